The cloud-and-rocket header looks the same however far the user pulls. It gives no sense of how much further to go, and only comes to life once a refresh begins. Make the header follow the pull on every screen that uses this layout: cloud and rocket should start small and faint, with the rocket low, and reach their full look at a full pull. Easing back should reverse it. While a refresh is running, further pulling must not disturb the animation, including swapping the moving rocket for the still one. Refresh and load-more callbacks to clients stay as they are.

The layout already receives everything it needs to show a pull in motion, and it throws that away. onPullProgress(int progress) has an empty body, so the header has the same size, opacity and position at the first pixel of a pull and at the last. The only visible reaction before a refresh is onPullStateChanged, which puts the still rocket drawable in place and ignores its down argument. Movement begins in onRefresh, when the cloud and rocket frame animations start.

There is a second awkward spot that matters as soon as the header reacts to pulling. onPullStateChanged sets reload_rocket_def without asking whether a refresh is under way. If that callback arrives between onRefresh and onRefreshComplete, the animated rocket is replaced by the still one while the cloud keeps moving, and nothing in that method brings the animated one back. A header that follows the finger has to know which of the two modes it is in, so I want one piece of state for that: headerAnimating, set in onRefresh and cleared in onRefreshComplete.

The first design question is what progress means. It is an int with no documented range. The base layout probably reports the pull as a distance in pixels, and a full pull is probably about one header height, since the header is what the pull uncovers. I therefore divide progress by headerView.getHeight(). This is the one assumption that has to be checked in SuperSwipeRefreshLayout before merging: if it reports a percentage, the divisor has to be 100 instead. I keep the division in one small method, pulledFraction, so that such a correction touches a single call.

The fraction is clamped to the range from 0 to 1. An overscroll can go further than the header is tall, and without a clamp the cloud would grow past its natural size and its opacity would leave the valid range. A negative value, should one arrive while the header settles, counts as no pull at all.

For the look itself I use view properties, meaning alpha, scale and vertical translation, and leave the layout parameters alone. Changing margins or sizes on every touch move would request a layout pass each time inside a container that is itself shifting its children. View properties only need a redraw. They also belong to the ImageView and not to its drawable, so they survive setImageDrawable swapping the still and animated rockets. They need API level 11, which the app's minimum probably satisfies, but the manifest or build settings should confirm it.

The cloud follows the fraction linearly, from 0.4 opacity and 0.7 scale up to 1. The rocket goes through a DecelerateInterpolator, so it climbs quickly at first and eases into place near the end. It starts at 0.2 opacity and half size, lowered by half the header height. At a fraction of 1 the translation is zero and both scales and opacities are 1, so the full pose is simply each view's natural state, provided header_layout sets no opacity or scale of its own on them.

The cloud drawable is an AnimationDrawable, which gives a cheap extra: I can pick the frame that matches the pull with selectDrawable and have the cloud billow under the finger. Starting and stopping the animation during the pull would be the other option, but it would run on its own clock and keep moving when the finger holds still, which says nothing about distance. Selecting a frame is reversible, so easing back plays it backwards. When onRefresh calls start, the animation begins from its own first frame, so there is a small jump there that I accept.

Take a header 200 pixels tall and a progress of 100. Today onPullProgress returns without doing anything and the views stay as they were. With the new code the fraction is 0.5, so the cloud has opacity 0.7 and scale 0.85. The interpolator turns 0.5 into 0.75, so the rocket has opacity 0.8, scale 0.875 and sits 25 pixels below its resting place. If the cloud had four frames, 0.5 times 3 rounds to index 2, the third frame. At a progress of 260 the fraction is clamped to 1 and everything is in the full pose.

A refresh need not come from a finger. A fragment can probably start one from code, in which case no progress has been reported, or the last pull was abandoned halfway and left the rocket small and faint. onRefresh therefore puts the header in the full pose before it starts the animations. poseHeader(1f) gives a zero translation whatever the header height is, so this is safe even before the first layout. Only the pose is set there, not the cloud frame, because the frame animation takes charge of the cloud from that moment.

In onPullProgress the unmeasured case does need care, because dividing by a height of zero gives no useful fraction. I return early when the height is not positive and leave the views as they are. The same early return covers a running refresh, so extra pulling, or the header settling into its resting position, cannot shrink the rocket in the middle of its animation.

When onRefreshComplete clears the flag, the pose is left alone. If the base layout keeps reporting progress while the header slides away, the rocket sinks and fades along with it, which is the natural reverse of the pull. If it reports nothing, the header leaves in its full pose and the next pull sets it afresh on its first report. The flag is cleared whenever the header exists, outside the rocketAnimation check, so a completion without an earlier refresh is harmless.

The flag does depend on every onRefresh being followed by onRefreshComplete. Stopping the animations already depends on exactly that pairing, so this is no new obligation, but the symptom changes: a refresh that is never completed would now leave the header deaf to pulling as well as still animating. I think that is acceptable, and clearing the flag from a pull callback would bring back the disturbance I want to prevent. It is worth confirming that the base layout calls the completion on every way of ending a refresh.

Several fragments implement the nested OnPullRefreshListener and hand themselves to setOnPullRefreshListener, so neither the interface nor the setter may change. pullRefreshListener.onPullRefresh() is still called from onRefresh after the animations have started. I do not add a hook for the pull fraction to the nested interface, because a new abstract method there would break each of those classes, and the need is purely visual. The still rocket is now wanted from two methods, so I give it one helper, which keeps the null check that onPullStateChanged has today.

A test should lay out the layout at a known size and drive the callbacks directly. It should pin the pose at zero, half, full and beyond full progress, and check that going from full back to half gives the same values as reaching half from below. It should then call onRefresh after a half pull and expect the full pose, send progress and a state change and expect the rocket to keep both its pose and its animated drawable, and finally call onRefreshComplete and expect the still rocket and a header that follows progress again. A progress report before any layout should leave the views untouched.

@@ -3,7 +3,8 @@
  * load-more events on to simpler callbacks. It implements the package-level pull and push
  * interfaces and registers itself with its base layout through the setters. It then forwards
  * onRefresh and onLoadMore to the client's listener of the nested type. Header animations start in
- * onRefresh and stop in onRefreshComplete.
+ * onRefresh and stop in onRefreshComplete. Outside a refresh the header follows the pull: cloud and
+ * rocket grow and fade in, and the rocket rises, with the progress given to onPullProgress.
  */
 package com.dalroria.android.EndlessRecyleView;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.draralor.utils.Logger;
@@ -23,11 +26,28 @@
  */
 public class RefreshLayout extends SuperSwipeRefreshLayout
         implements com.dalroria.android.EndlessRecyleView.OnPullRefreshListener, com.dalroria.android.EndlessRecyleView.OnPushLoadMoreListener {
+    /**
+     * Look of the header at the very start of a pull. A full pull brings every value to 1.
+     */
+    private static final float CLOUD_START_ALPHA = 0.4f;
+    private static final float CLOUD_START_SCALE = 0.7f;
+    private static final float ROCKET_START_ALPHA = 0.2f;
+    private static final float ROCKET_START_SCALE = 0.5f;
+    /**
+     * How far below its resting place the rocket starts, as a share of the header height.
+     */
+    private static final float ROCKET_START_DROP = 0.5f;
+    private static final Interpolator ROCKET_INTERPOLATOR = new DecelerateInterpolator();
+
     private View headerView;
     private ImageView cloudView;
     private ImageView rocketView;
     private AnimationDrawable cloudAnimation;
     private AnimationDrawable rocketAnimation;
+    /**
+     * True from onRefresh until onRefreshComplete. Pull callbacks leave the header alone meanwhile.
+     */
+    private boolean headerAnimating;
     /**
      * Both public fields use the nested single-method interfaces, not the package ones.
      */
@@ -63,6 +83,11 @@
     public void onRefresh() {
         Logger.debug("refresh", "onRefresh");
         if (headerView != null) {
+            // A refresh may start without a full pull, so the header is brought to its full look
+            // before the frame animations take over.
+            headerAnimating = true;
+            poseHeader(1f);
+
             if (cloudView != null && cloudAnimation != null) {
                 cloudAnimation.start();
             }
@@ -86,6 +111,8 @@
     public void onRefreshComplete() {
         Logger.debug("refresh", "onRefresh");
         if (headerView != null) {
+            headerAnimating = false;
+
             if (cloudView != null && cloudAnimation != null) {
                 cloudAnimation.stop();
             }
@@ -94,7 +121,7 @@
             // the rocket image unchanged.
             if (rocketAnimation != null) {
                 rocketAnimation.stop();
-                rocketView.setImageDrawable(getResources().getDrawable(R.drawable.reload_rocket_def));
+                showStillRocket();
             }
 
         }
@@ -103,12 +130,74 @@
 
     @Override
     public void onPullProgress(int progress) {
-
+        // A running refresh keeps its full look, and before the first layout there is no height
+        // to measure the pull against.
+        if (headerAnimating || headerView == null || headerView.getHeight() <= 0) {
+            return;
+        }
+
+        float pulled = pulledFraction(progress, headerView.getHeight());
+        poseHeader(pulled);
+        showCloudFrame(pulled);
     }
 
     @Override
     public void onPullStateChanged(boolean down) {
-        // Shows the still rocket whichever way the pull direction changes.
+        // Shows the still rocket whichever way the pull direction changes, except during a
+        // refresh, when the animated rocket stays until onRefreshComplete.
+        if (!headerAnimating) {
+            showStillRocket();
+        }
+    }
+
+    /**
+     * Turns a pull distance into a share of a full pull, from 0 to 1. Pulling further than
+     * fullPull still counts as 1.
+     */
+    private static float pulledFraction(int progress, int fullPull) {
+        return Math.max(0f, Math.min(1f, (float) progress / fullPull));
+    }
+
+    /**
+     * Moves from start to 1 as fraction goes from 0 to 1.
+     */
+    private static float growFrom(float start, float fraction) {
+        return start + (1f - start) * fraction;
+    }
+
+    /**
+     * Sets size, opacity and position of the header images for the given share of a full pull.
+     */
+    private void poseHeader(float pulled) {
+        if (cloudView != null) {
+            float cloudScale = growFrom(CLOUD_START_SCALE, pulled);
+            cloudView.setAlpha(growFrom(CLOUD_START_ALPHA, pulled));
+            cloudView.setScaleX(cloudScale);
+            cloudView.setScaleY(cloudScale);
+        }
+
+        if (rocketView != null) {
+            // The rocket climbs fast at first and eases into its resting place.
+            float lifted = ROCKET_INTERPOLATOR.getInterpolation(pulled);
+            float rocketScale = growFrom(ROCKET_START_SCALE, lifted);
+            rocketView.setAlpha(growFrom(ROCKET_START_ALPHA, lifted));
+            rocketView.setScaleX(rocketScale);
+            rocketView.setScaleY(rocketScale);
+            rocketView.setTranslationY((1f - lifted) * ROCKET_START_DROP * headerView.getHeight());
+        }
+    }
+
+    /**
+     * Picks the frame of the stopped cloud animation that matches the pull.
+     */
+    private void showCloudFrame(float pulled) {
+        if (cloudAnimation != null) {
+            int lastFrame = cloudAnimation.getNumberOfFrames() - 1;
+            cloudAnimation.selectDrawable(Math.round(pulled * lastFrame));
+        }
+    }
+
+    private void showStillRocket() {
         if (rocketView != null) {
             rocketView.setImageDrawable(getResources().getDrawable(R.drawable.reload_rocket_def));
         }
